The two decoration tests scan four blocks past each edge of the decorated chunk so that blocks spilling over the border are found. Their checks do not reject those blocks, though. A golden tree at y 64 just outside the chunk passes, even though no grass was laid there. Magic ore outside the chunk passes whenever x + z is even, even though no stone was placed there either. Both tests should fail when the decorated block turns up anywhere the helper never laid ground, so that features placed over the border without valid ground are caught.

The decorate helper lays ground only on the 256 columns with x and z from 0 to 15. That is stone from y 0 to top where x + z is even, or a single layer at top for any other ground. It then scans x and z from -4 to 19, and its comment says this is so that blocks placed over the border are found too. Widening the scan only helps if the callers then reject what they find there, and neither caller does.

In the golden tree test, every found position goes through two checks. The unbroken column below it must be at most five tall, and its base must sit at y 64. Neither check looks at x or z. Take a single tree block at (17, 64, 3). Its column count `below` stays at 1, so `below <= 5` holds and 64 - 1 + 1 = 64 matches. The block is accepted as standing on the grass, yet column (17, 3) never received any grass. The tick test in the same class shows the tree breaking off over stone, so a tree over plain air is just as invalid. This test is the one that should catch the problem.

The magic ore test has the same hole. Its assertions are that y lies between 1 and 13 and that (x + z) % 2 is 0, with the message "only where stone was". Ore at (-2, 5, 0) gives -2 % 2, which is 0 in Java, and ore at (16, 5, 0) gives 0 as well. Both pass, yet no stone was ever placed outside the chunk, so that ore replaced nothing. The parity check only rejects odd columns, and the comment above it reasons only about those.

The fix is a small private helper, inChunk, true when x and z both lie in 0 to 15, which are the columns decorate fills. Both loops then assert it for every found position. In the tree test the check goes first in the loop. Any tree block outside the chunk then fails with its position in the message, before the column counting runs. In the ore test it sits next to the parity check and shares the "only where stone was" wording, since both guard the same claim.

I considered another route. The decorate helper could return the world, or check the block under each column, so the tree test would verify real grass beneath each base. That would change the helper's signature and shape for both callers. It would also only restate what the bounds already tell us: every column inside the chunk has grass at y 63 and nothing else does, so a base at y 64 inside the chunk is exactly a base on grass. Narrowing the scan to 0 to 15 would also be wrong. The wide scan is what makes a stray over the border visible at all, so dropping it would loosen the test rather than fix it.

Negative coordinates need a look. The helper compares with `>= 0` and `< 16` directly, so -1 and -4 fail as they should and 16 to 19 fail at the top. In the ore loop, the parity assertion on negative odd sums would have failed anyway, because Java gives -1 there. The new check adds the even negatives and the even positions past 15, which the old lines let through.

Nothing is loosened. Each existing assertion stays exactly as it is, and the nether and grass-ground emptiness checks are untouched. For positions inside the chunk the results are the same as before. A tree at (5, 66, 7) at the top of a three-tall column still gives `below` = 3 and base 64, and ore at (4, 9, 2) still passes both the height and the parity checks. The only new failures are positions the tests were already claiming could not occur.

Some comments need mending so they stay true. The comment in decorate's scan should say the callers reject what lies past the edge. The ore comment should name columns outside the chunk alongside the odd ones. The tree loop gets a short comment explaining why a block beyond the edge cannot stand on valid ground. The new helper gets a Javadoc tying it to the columns decorate fills, matching the style of the existing one.

@@ -106,6 +106,9 @@
 			List<BlockPos> trees = decorate(biome, DimensionType.field_223227_a_, Blocks.field_196658_i, 63, GenerationStage.Decoration.VEGETAL_DECORATION, MCreatorGoldenTree.block);
 			assertFalse(trees.isEmpty());
 			for (BlockPos tree : trees) {
+				// The scan reaches past the chunk edge, where no grass was laid; a tree block there
+				// stands on nothing valid, however tall its column or at whatever height its base.
+				assertTrue(inChunk(tree), "each column stands on the chunk's grass: " + tree);
 				// Counts the unbroken line of tree blocks from this one downward, itself included.
 				// For the top of a three-tall column at y 66, below ends at 3, and 66 - 3 + 1 =
 				// 64.
@@ -128,8 +131,10 @@
 			assertFalse(ores.isEmpty());
 			for (BlockPos ore : ores) {
 				assertTrue(ore.getY() >= 1 && ore.getY() <= 13, ore.toString());
-				// Columns with an odd x + z were never filled, so ore found in one did not replace
-				// stone.
+				// Columns outside the chunk and columns with an odd x + z were never filled, so ore
+				// found in one did not replace stone. An even x + z alone would let ore at x -2 and
+				// z 0 pass although no stone was ever placed there.
+				assertTrue(inChunk(ore), "only where stone was: " + ore);
 				assertEquals(0, (ore.getX() + ore.getZ()) % 2, "only where stone was: " + ore);
 			}
 			assertTrue(decorate(biome, DimensionType.THE_NETHER, Blocks.field_150348_b, 15, GenerationStage.Decoration.UNDERGROUND_ORES, MCreatorMagicOre.block).isEmpty());
@@ -178,7 +183,7 @@
 			biome.decorate(stage, world, random, CORNER);
 		List<BlockPos> positions = new ArrayList<>();
 		// Scans x and z from -4 to 19 and y from 0 to 79, four blocks past each chunk edge, so
-		// blocks placed over the border are found too.
+		// blocks placed over the border are found too and the callers can reject them.
 		for (int x = -4; x < 20; x++)
 			for (int z = -4; z < 20; z++)
 				for (int y = 0; y < 80; y++)
@@ -186,4 +191,12 @@
 						positions.add(new BlockPos(x, y, z));
 		return positions;
 	}
+
+	/**
+	 * Whether the position lies on one of the 256 columns that decorate fills with ground; the
+	 * scan reaches four blocks past each edge, where no ground is ever placed.
+	 */
+	private static boolean inChunk(BlockPos pos) {
+		return pos.getX() >= 0 && pos.getX() < 16 && pos.getZ() >= 0 && pos.getZ() < 16;
+	}
 }
